When a user taps a video entry off wifi without having allowed mobile video loading, they only get a brief message telling them to turn the setting on, and the video cannot be watched. Instead of that message, ask whether to play this one video anyway, warning that it may use mobile data. Declining plays nothing, and the stored setting must stay untouched.

For a video entry the click handler checks the network type and treats 7 as wifi. On anything else it reads the stored "video_3g" preference and starts VideoWebActivity only when that value equals "1". Otherwise it shows a short toast asking the user to enable loading over 3G, and the tap leads nowhere. The preference is all or nothing: someone who wants to watch a single clip has to find the setting, change it for every video, and remember to change it back.

I want the refusal to become a question. In the branch where the preference is not "1", an AlertDialog says that loading over 3G is off, that playback may use data, and asks whether to play just this once. Confirming starts the same video screen with the same VIDEO_URL extra. Cancelling has no listener, so it merely closes the dialog. Writing "1" into the preference on confirmation would be shorter for repeat viewers, but it would turn one agreement into a permanent one, so the handler keeps only reading that value.

All three routes to playback now need an identical intent, and the present code already builds it twice. I build it once ahead of the network check and let each route start it. It has to be final because the dialog's click listener captures it, and creating it without starting it has no effect on the user. The comment saying that the preference alone permits playback off wifi stops being true, so it has to describe the question as well. The dialog classes need two platform imports, AlertDialog and DialogInterface.

Take a type of 0 and a stored value of "0". Today the toast appears and no screen opens; with the change the dialog appears, and VideoWebActivity opens only if the user picks the positive button. With type 0 and "1", the video starts at once both before and after, and type 7 starts it at once without reading the preference. The existing comment notes that the non-wifi case also covers having no network at all. There the dialog still appears, and confirming opens a screen that probably cannot load the clip, which is what a stored "1" already leads to. That is why the wording speaks of the setting and of possible data use, and does not claim that a mobile connection exists.

A test should pin down four outcomes: wifi starts the video with no dialog, "1" off wifi does the same, any other value off wifi starts nothing until the positive button is pressed, and cancelling starts nothing. It should also check that the intent launched from the dialog carries the tapped entry's address, and that "video_3g" holds the same value afterwards, so that the next tap asks again. The click handler does not wait for the answer, so whatever follows the switch runs while the dialog is still open, just as it runs today right after the toast is shown.

@@ -10,6 +10,8 @@
 package com.drarotor.fashion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -204,23 +206,32 @@
 
                 // 网络类型
                 int type = AsyncHttpClient.checkNetworkType(getActivity());
+                final Intent intentVideo = new Intent(getActivity(), VideoWebActivity.class);
+                intentVideo.putExtra("VIDEO_URL", strUrl);
                 // 非wifi情况下(可能是移动网络或者无网）
                 if (type != 7) {
-                    // Video may play on a non-wifi network only when the stored "video_3g"
-                    // preference equals "1".
+                    // On a non-wifi network the video plays straight away only when the stored
+                    // "video_3g" preference equals "1". Otherwise the user is asked each time,
+                    // and the answer is not stored.
                     String set3gLoad = PreferencesKeeper.getData(getActivity(), "video_3g");
                     if (set3gLoad.equals("1")) {
                         // 允许3g加载
-                        Intent intentVideo = new Intent(getActivity(), VideoWebActivity.class);
-                        intentVideo.putExtra("VIDEO_URL", strUrl);
                         startActivity(intentVideo);
                     } else {
-                        // 不允许3g加载
-                        Toast.makeText(getActivity(), "请开启3G下加载视频", Toast.LENGTH_SHORT).show();
+                        // 不允许3g加载，询问是否仅本次播放
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("未开启3G下加载视频，播放可能消耗流量，是否仅本次播放？")
+                                .setPositiveButton("播放", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(intentVideo);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
-                    Intent intentVideo = new Intent(getActivity(), VideoWebActivity.class);
-                    intentVideo.putExtra("VIDEO_URL", strUrl);
                     startActivity(intentVideo);
                 }
                 break;
